formatWholeNumber rounds through a float, so it gives wrong whole numbers for some inputs. Values above about sixteen million lose their last digits ("16777217" comes out as "16777216"). Values just under a half can round up ("0.49999999" gives "1"). Small negatives print a stray minus ("-0.4" gives "-0").

The method should round the decimal text it is given exactly, half away from zero, and never print a signed zero. Digits should still follow the default locale as they do now. Text that is not a plain decimal number should fail with NumberFormatException, as non-numeric text does today.

The rounding helper at the end of the class does all its work in one step. It passes the string to Float.parseFloat, boxes the result into a one-element Object array, and formats that with "%.0f" in the default locale. The Formatter's half-up rounding of a double is fine in itself. The trouble is what happens before it: the value is squeezed into a float, which carries only 24 bits of mantissa. Its comment already notes that "12.5" gives "13" and "12.4" gives "12", and those simple cases behave. Inputs with more significant digits do not.

The first class of failure is large whole numbers. Above 2^24 a float can no longer hold every integer. "16777217" parses to 16777216.0f, so today the method returns "16777216", a value that was never in the input. Above that the gaps widen to 2, 4 and more. Any count or amount in the millions can silently change its last digit.

The second class is values near a half. The gap between adjacent floats just below 0.5 is about 3e-8. "0.49999999" is only 1e-8 below 0.5, so it is stored as exactly 0.5f, and "%.0f" then rounds it up to "1". An exact reading of the text gives "0".

The third class is negative values that round to zero. "-0.4" becomes -0.4f, Formatter rounds it to negative zero, and the result is "-0". A caption that reads "-0" is clearly a bug, not a rounding choice.

All three come from the same cause: the conversion to binary floating point. Switching to Double.parseDouble would only push the precision limit further out. It would still turn some decimal texts that sit a hair below .5 into exactly .5, and it would keep the negative zero. So I want to parse the text as a BigDecimal, which holds the decimal digits exactly. I round it with setScale(0, RoundingMode.HALF_UP), which rounds half away from zero, the same direction "%.0f" uses today for both signs. Then I take toBigInteger() of the now-integral value. A BigInteger has no negative zero, so "-0.4" becomes 0 and prints as "0". "-12.5" still gives "-13" and "12.5" still gives "13".

For printing I keep String.format with the default locale and switch the conversion to "%d". This is the option that changes least for callers. Formatter applies the locale's zero digit to %d just as it does to %f, and it adds no grouping separator without the ',' flag. The minus sign is written the same way in both cases. So in a locale with its own digits, the output still uses those digits and does not switch to ASCII. Calling toPlainString() would have been shorter, but it would always print ASCII digits, which is a visible change the task does not ask for. I also keep the file's Arrays.copyOf wrapping of the argument array so the call reads like the original. That keeps java.util.Arrays in use, and the only new imports are java.math.BigDecimal, java.math.BigInteger and java.math.RoundingMode.

Next is what counts as valid input. Float.parseFloat trims leading and trailing whitespace, and the BigDecimal constructor does not, so I call number.trim() first. String.trim removes the same characters (everything at or below a space), so " 12.5 " still gives "13". A null argument still fails with a NullPointerException, now from trim() rather than from parseFloat. The empty string still throws NumberFormatException. Scientific notation such as "1e3" is accepted by both and gives "1000". A value like "1e40", which today overflows the float and prints "Infinity", now prints its real forty-one digits.

Float.parseFloat also accepts some Java-literal forms: "NaN", "Infinity", hexadecimal floats such as "0x1p3", and trailing type suffixes such as "12f" or "12d". BigDecimal rejects all of them with NumberFormatException. I think that is correct for a method that turns numeric text into a whole-number label: "NaN" was never a sensible label, and suffixes are not something a server or a database would send. The method comment already promises NumberFormatException for non-numeric text, and I extend that wording so it lists these forms. A leading plus sign is accepted by both parsers, so "+3.5" still gives "4".

One weakness of exact arithmetic is that a string with an absurd exponent, such as "1e999999999", would make setScale build a huge integer. The strings reaching this method are probably short percentages or amounts, and the float path had its own kind of nonsense for such input, so I do not add a special limit for it.

Besides the method body, two comments need attention. The method comment describes parsing as a float, which would no longer be true, so I rewrite it to describe exact decimal parsing, the half-away-from-zero rule with a negative example, locale digits, trimming, and which inputs throw. The class header says formatWholeNumber "only rounds a numeric string". That is still roughly right, but I tighten it to say it rounds a decimal string exactly, so the header matches the method. None of the binding methods change: the five switch-based setters keep their grouping, their defaults and their null handling. The progress card, which calls only the PromotionType setters, behaves as before.

A test should pin down the cases that change and the ones that must not. "16777217" gives "16777217", "0.49999999" gives "0", "-0.4" gives "0" and "1e3" gives "1000". "12.5" gives "13", "12.4" gives "12", "-12.5" gives "-13" and " 7.5 " gives "8" with surrounding spaces. "", "abc", "NaN" and "12f" each throw NumberFormatException. Running one formatting case under a locale with native digits would confirm that %d keeps the localized digits that %.0f produced.

@@ -3,8 +3,8 @@
  * discount. The type comes either from a Promotion's PromotionTypeEnum or directly as a
  * PromotionType, and each switch sorts four cash-back constants against four discount constants. A
  * null promotion, a null type or any other constant falls to a default: the secondary caption
- * colour, no background or no text. formatWholeNumber ignores types and only rounds a numeric
- * string.
+ * colour, no background or no text. formatWholeNumber ignores types and only rounds a decimal
+ * string exactly, half away from zero.
  */
 package ua.com.wl.presentation.views.binding;
 
@@ -14,6 +14,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import androidx.core.content.ContextCompat;
@@ -152,10 +155,15 @@
     }
 
     public static final String formatWholeNumber(final String number) {
-        // Parses the input as a float and prints it with no decimals in the default locale,
-        // rounding half-up, so "12.5" gives "13" and "12.4" gives "12". A non-numeric string makes
-        // Float.parseFloat throw NumberFormatException.
-        final String format = String.format("%.0f", Arrays.copyOf(new Object[]{Float.parseFloat(number)}, 1));
+        // Reads the input as an exact decimal, so no digit is lost to float precision, and rounds
+        // half away from zero: "12.5" gives "13", "12.4" gives "12" and "-12.5" gives "-13". The
+        // whole part is printed with %d in the default locale, so digits follow the locale as
+        // before, and a result of zero never carries a minus sign ("-0.4" gives "0"). Surrounding
+        // whitespace is ignored. Anything that is not a plain decimal number, including "NaN",
+        // "Infinity", hex literals and type suffixes such as "12f", makes the BigDecimal
+        // constructor throw NumberFormatException.
+        final BigInteger whole = new BigDecimal(number.trim()).setScale(0, RoundingMode.HALF_UP).toBigInteger();
+        final String format = String.format("%d", Arrays.copyOf(new Object[]{whole}, 1));
         return format;
     }
 }
